The question field shows a character counter against a limit of 1000, but nothing stops a longer question from being saved. Validation only checks that the question is not blank, while answers are checked for both emptiness and length. A user can type well past the counter and still save, so the limit the screen displays is not the one it enforces. Saving a question, or adding another answer, should be refused while the question is over the limit. The question field should stay marked with an error until it fits.

Today the only guard on the question text in validate is the blank check: if the trimmed text is empty, questionText gets R.string.error_enter_question and the snackbar says "Please enter the question". Otherwise validate goes straight to the answers. Each answer is rejected when its trimmed text is empty or longer than getAnswerContentLimit(). The question has no such upper bound. The text watcher on questionText still calls AnswerEditorAdapter.formatCounter(questionText.length(), 1000), so the screen advertises a 1000-character limit it never checks. That is the gap: the counter and the validation disagree.

The literal 1000 in the watcher is the only place the limit exists. I want one constant that the counter and the check share, so they cannot drift apart. A private static final int QUESTION_TEXT_LIMIT next to the other fields does that. The watcher then passes it to formatCounter instead of the bare number. I considered a resource integer like the answer limit, since getAnswerContentLimit reads R.integer.quiz_answer_content_limit. But no such resource exists for the question, and inventing one means touching resources outside this class. A constant in the class keeps the change self-contained.

For the check itself I add a small helper, isQuestionTooLong, that compares questionText.length() with the constant using a strict greater-than. I deliberately measure the raw length rather than the trimmed one. The counter the user sees is built from questionText.length(), so the same number must decide whether saving is allowed. Otherwise a question showing 1003/1000 could pass because of trailing spaces. The blank check keeps using trim, since whitespace-only text is still empty.

In validate the new test becomes an else-if right after the blank check and before the answer loop. It marks questionText with getString(R.string.error_text_too_long), the same string showAnswerError uses for an over-long answer, and sets errorMessage to that text so the existing snackbar path reports it. Because it sits in the else-if chain, the answers are not examined until the question fits. This matches how the blank case already short-circuits. Both validate(true) from saving and validate(false) from onAddAnswerClick go through this path, so adding a row is refused too. The onAddAnswerClick comment already says validate(false) checks the question text, so it stays accurate.

closeEditor is the other place that matters. When the overlay closes with a field, it copies the overlay text back. Then it clears the field's error whenever the text is non-empty. For the question field, that would wipe the new too-long mark even if the user closed the overlay without shortening anything. So for questionText I re-set the error when isQuestionTooLong() still holds, and clear it otherwise. Answers keep their current behaviour, because only the questionText identity check changes the branch. I also update the closeEditor doc comment, which currently says the error is cleared only when the field ends up non-empty.

Two examples. A question of exactly 1000 characters with a valid correct answer: under the present lines it passes, and under the new lines 1000 > 1000 is false, so it still passes. A question of 1001 characters: under the present lines validate(true) returns true and the question is saved. Under the new lines it returns false, questionText shows error_text_too_long, the snackbar shows the same text, and listener.addQuestion is never reached. Opening the overlay on that question and closing it via the cover with 1001 characters keeps the error. Trimming to 990 and closing clears it.

Edge cases: a question consisting only of whitespace is still caught by the blank check first. Rich-text markup does not count, because the length is taken from the editable's characters, not from toHtml. saveQuestion calls validate and then buildQuestion, which validates again. A too-long question is stopped by the first call, so no duplicate snackbar appears.

A test should pin down the boundary: 1000 characters accepted, 1001 rejected, both through saving and through the add-answer button. It should check that the counter and the check use the same count for text with trailing spaces. It should also check that closing the overlay on an over-long question leaves the error in place, while an over-long answer still behaves as before.

@@ -78,6 +78,11 @@
 	 */
 	private Question editedQuestion;
 	private View editorScreen;
+	/**
+	 * Maximum number of characters in the question text. The counter under the question field
+	 * shows it, and validate refuses a longer question.
+	 */
+	private static final int QUESTION_TEXT_LIMIT = 1000;
 
 	@Override
 	public void onAttach(Context context) {
@@ -168,9 +173,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts against a limit of 1000 characters, using the same formatter as the
-				// answer rows.
-				counterText.setText(AnswerEditorAdapter.formatCounter(questionText.length(), 1000));
+				// Counts against QUESTION_TEXT_LIMIT, the same limit validate enforces, using the
+				// same formatter as the answer rows.
+				counterText.setText(AnswerEditorAdapter.formatCounter(questionText.length(), QUESTION_TEXT_LIMIT));
 			}
 
 			@Override
@@ -515,7 +520,8 @@
 	
 	/**
 	 * A null field discards the overlay text. The error is cleared only when the field ends up
-	 * non-empty, so an empty answer keeps its error mark.
+	 * non-empty, so an empty answer keeps its error mark; the question field keeps a too-long
+	 * error while it is still over QUESTION_TEXT_LIMIT.
 	 */
 	private void closeEditor(@Nullable EditText field) {
 		editorText.clearComposingText();
@@ -523,9 +529,13 @@
 			field.setText(editorText.getText());
 		editorScreen.setVisibility(View.GONE);
 		editorText.clearFocus();
-		/* The following clears the error after display.*/
-		if (field!=null && field.getText().length()>0)
-			field.setError(null); 
+		/* The following clears the error after display, unless the question is still too long.*/
+		if (field!=null && field.getText().length()>0) {
+			if (field==questionText && isQuestionTooLong())
+				field.setError(getString(R.string.error_text_too_long));
+			else
+				field.setError(null);
+		}
 		hideKeyboard(editorText);
 	}
 	
@@ -543,6 +553,14 @@
 	
 	private boolean isEditorVisible() {
 		return editorScreen.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * True when the question text has more characters than QUESTION_TEXT_LIMIT, counted the same
+	 * way as the counter under the question field.
+	 */
+	private boolean isQuestionTooLong() {
+		return questionText.length() > QUESTION_TEXT_LIMIT;
 	}
 
 	/**
@@ -557,6 +575,11 @@
 		if (s.toString().trim().length() == 0) {
 			questionText.setError(getString(R.string.error_enter_question));
 			errorMessage = "Please enter the question";
+		} else if (isQuestionTooLong()) {
+			// The question is marked in place and the snackbar names the problem; answers are
+			// not checked until the question fits.
+			questionText.setError(getString(R.string.error_text_too_long));
+			errorMessage = getString(R.string.error_text_too_long);
 		} else {
 			// getChildCount counts attached row views, not adapter items.
 			if (!check || (answersRecyclerView.getChildCount()!=0)) {
